When claiming a coupon from chat fails, the user sees a toast but the log records nothing, so the cause is lost. A failed auto-reply request does reach the log, but only as a bare message that does not say which request or artisan it belongs to. Failures of both calls should be traceable from the log alone, with toasts unchanged.

The claim has three ways to fail, and none of them leaves a trace. A null result and a call to errorCall both show the same "领取失败，请稍后再试~" toast, so even a screenshot cannot separate an empty body from a request that broke. The exception handed to errorCall is never read. When success is false, the server's apiMessage goes to the toast and nowhere else. The auto-reply call is a milder case: its else branch logs baseResp.apiMessage and its errorCall logs ex.getReportMessage(), each with no hint of what was asked for.

What a log line needs in both is the same three facts: which call failed, for which id, and why. I put them into one small private method that builds the line, so the two calls share a format and a search for "failed" finds both. Writing separate strings at each of the five failure points would also work, but the wording would soon drift. The reason text begins with "empty response", "rejected by server" or "request error", which keeps apart the two claim failures that look identical on screen. I stay with LogUtils.e, since the auto-reply code already reports through it.

Take a claim for couponId "123" that the server refuses with apiMessage "sold out". Today the user sees "sold out" and the log stays empty. Afterwards the toast is the same and the log has "receiveCoupon failed, couponId=123, reason=rejected by server: sold out". Take an auto-reply request for artisanId "77" with a null code that ends in an exception reporting "timeout". Today the log line is just "timeout"; afterwards it is "fetchAutoReply failed, artisanId=77, code=null, reason=request error: timeout".

In the claim I show the toast before logging in every failure branch, so building the log line can never delay or replace what the user sees. A null apiMessage or report message is harmless in the log, because string concatenation prints it as "null". A null code is printed the same way, which is useful in itself. The callback handler passes couponId, code and artisanId straight into these methods, and their signatures stay as they are, so it needs no change. What does differ is the text of the auto-reply failure lines, which matters only if something matches on the whole message; that is probably not the case, but it is worth a quick search.

The class comment says failures are only logged except for coupon claiming, which reports in toasts. That would now read as if claims were not logged, so I reword it. A test should capture the log and toast output and pin down that each of the three claim failures gives its existing toast plus one line with the coupon id and its own reason, that a successful claim logs no failure, and that both auto-reply failures carry the artisan id and code.

@@ -4,7 +4,8 @@
  * host. Each fetch method builds the common parameter map, adds its own keys, normalizes a null
  * result to an empty list, and hands it to a private builder. The builder either serializes the
  * list with Gson and sends it as a chat message through HLJIMManager, or sends an empty-list
- * notice. Failures are only logged, except coupon claiming, which reports its outcome in toasts.
+ * notice. Failures are only logged, except coupon claiming, which logs its failures and also
+ * reports its outcome in toasts.
  */
 package com.renvazo.im;
 
@@ -96,10 +97,13 @@
                     // second shows the server's own apiMessage.
                     if (result == null) {
                         ToastUtil.show("领取失败，请稍后再试~");
+                        logRequestFailure("receiveCoupon", "couponId=" + couponId, "empty response");
                         return;
                     }
                     if (!result.success) {
                         ToastUtil.show(result.apiMessage);
+                        logRequestFailure("receiveCoupon", "couponId=" + couponId,
+                            "rejected by server: " + result.apiMessage);
                         return;
                     }
                     ToastUtil.show("领取成功，快去店铺下单吧~");
@@ -112,7 +116,11 @@
 
                 @Override
                 public void errorCall(RxException ex) {
+                    // The toast is the same as for an empty response; only the log tells the two
+                    // apart.
                     ToastUtil.show("领取失败，请稍后再试~");
+                    logRequestFailure("receiveCoupon", "couponId=" + couponId,
+                        "request error: " + ex.getReportMessage());
                 }
             });
     }
@@ -222,18 +230,29 @@
                         LogUtils.e("fetchAutoReply success");
                         HLJIMManager.manager().imCallBack.saveFetchAutoReplyCard(artisanId);
                     } else {
-                        LogUtils.e(baseResp.apiMessage);
-                    }
-                }
-
-                @Override
-                protected void onComplete() {
-                }
-
-                @Override
-                public void errorCall(RxException ex) {
-                    LogUtils.e(ex.getReportMessage());
-                }
-            });
+                        logRequestFailure("fetchAutoReply", "artisanId=" + artisanId + ", code=" + code,
+                            "rejected by server: " + baseResp.apiMessage);
+                    }
+                }
+
+                @Override
+                protected void onComplete() {
+                }
+
+                @Override
+                public void errorCall(RxException ex) {
+                    logRequestFailure("fetchAutoReply", "artisanId=" + artisanId + ", code=" + code,
+                        "request error: " + ex.getReportMessage());
+                }
+            });
+    }
+
+    /**
+     * Writes one log line for a failed request: which call it was, the ids it was made for, and
+     * the reason. Callers start the reason with "empty response", "rejected by server" or
+     * "request error", so these cases can be told apart in the log.
+     */
+    private static void logRequestFailure(String request, String target, String reason) {
+        LogUtils.e(request + " failed, " + target + ", reason=" + reason);
     }
 }
